The tab bar always opens on the charging tab. Whenever the activity is recreated, for example when the device is rotated, onCreate runs again and switches back to charging. A user who was looking at the main tab loses their place. The same happens after the system rebuilds the activity in the background.

On a fresh launch, charging should still be the start tab. After a recreation, the tab that was highlighted before should be highlighted again and show its content. Tapping tabs must behave exactly as it does today.

Today onCreate ends its setup by calling choiceChargingFragment unconditionally. That sets currentTab to 2, highlights the second tab and commits the charging fragment into tabcontent. Nothing records which tab was showing when the activity goes away, and savedInstanceState is read only by super.onCreate and the StartApp splash call. After a rotation, the new instance therefore starts from currentTab 0, takes the charging path and lands on tab 2, whatever the user had chosen.

The fix is to keep the selected tab in the instance state bundle. I will override onSaveInstanceState to put currentTab under a private key, and read it back in onCreate when savedInstanceState is not null. A plain int is enough. currentTab only ever holds 1 or 2 once onCreate has run, because tabs 3 and 4 fall through onClick without touching it.

I will not try to keep or restore the fragment instances themselves. The activity builds mainFragment and chargingFragment with constructors that take the activity, and the framework FragmentManager can only rebuild fragments through a no-argument constructor. Leaning on the framework's own fragment restoration is therefore fragile. The existing flow already builds fresh instances in onCreate and calls replace(), so whatever the framework put back in tabcontent is swapped out anyway. Saving only the number keeps that model intact and touches no stored format beyond the transient bundle.

Both onClick and the new startup path need the same rule: pick the choice method for a tab number, and skip it if that tab is already current. I will move that rule into one small private method, selectTab. onClick then calls it with 1 or 2. The comparison against currentTab moves inside the method, so a second tap on the highlighted tab still commits no transaction. Any number other than 1 or 2 does nothing, which matches how taps on tabs 3 and 4 behave now. The comment above onClick stays true.

One detail needs care. choiceMainFragment writes mainFragment.beforeTab = currentTab before it changes currentTab. In a fresh instance currentTab starts at 0. Restoring straight into tab 1 would therefore hand the new main fragment a beforeTab of 0, a value it can never receive today. Under the present code the main tab can only be entered from tab 2, since charging is the start tab and tabs 3 and 4 never become current. So before restoring tab 1, I set currentTab to 2. The new main fragment then sees beforeTab 2, just as the old one did. Without this, MainFragment would probably meet a value it was never written for.

For robustness, onCreate treats any saved value other than 1 as the charging tab. A missing key already defaults to 2 through getInt. A value such as 3 or 0 should never be saved, but if one appeared, selectTab would do nothing and tabcontent would stay empty. Folding everything except 1 into 2 guarantees that a fragment is committed before the tab listeners are attached. The comment above the start call promises exactly that, and I will reword it to cover both the fresh and the recreated case.

Here are two examples. On a fresh launch savedInstanceState is null. Today the result is currentTab 2 with the charging fragment shown, and afterwards it is the same: startTab stays 2, currentTab is 0, selectTab runs choiceChargingFragment. Now suppose the user is on tab 1 and rotates the screen. Today onSaveInstanceState stores nothing of ours, and the new instance shows charging with currentTab 2. Afterwards the bundle holds 1, startTab is 1, currentTab is set to 2, and selectTab(1) passes its guard. choiceMainFragment then sets beforeTab to 2 and currentTab to 1, so the main fragment is shown with tab 1 highlighted.

The battery receiver needs no change. It looks up whatever fragment sits in tabcontent, and after a restore that is the fragment for the saved tab. Registration stays tied to onResume and onPause, which run after onCreate has committed the fragment. The sticky broadcast therefore still reaches the correct fragment. The ad setup and the public fields that the fragments use, wifiSetting and mBluetoothAdapter, are unaffected.

A test should rotate the activity while the main tab is selected. It should then check that tab 1 is highlighted, that tabcontent holds a MainFragment, and that its beforeTab is 2. The reverse case, rotating while on charging, should keep tab 2. A fresh launch must still open on charging. A tap on the already selected tab after a restore should still be a no-op, and taps on tabs 3 and 4 should still leave currentTab alone.

The field comment on currentTab should mention that the value now survives recreation, and the new key constant gets its own short comment. The key is private and only ever read back by this activity, so it cannot clash with anything other code relies on.

@@ -40,9 +40,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Number of the highlighted tab, 1 or 2 once onCreate has run; onClick compares against it to
-     * skip reselecting the tab already shown.
+     * skip reselecting the tab already shown. It is saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab.
      */
     private int currentTab;
+    /**
+     * Bundle key under which currentTab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ImageView ivTab1, ivTab2, ivTab3, ivTab4;
     private TextView tvTab1, tvTab2, tvTab3, tvTab4;
     private LinearLayout llTab1, llTab2, llTab3, llTab4;
@@ -87,9 +92,21 @@
         fragmentManager = this.getFragmentManager();
         mainFragment = new MainFragment(this);
         chargingFragment = new ChargingFragment(this);
-        // Charging is the start tab: this sets currentTab to 2 and commits the ChargingFragment
-        // before any tab listener is attached.
-        choiceChargingFragment();
+        // Charging is the start tab on a fresh launch. When the activity is recreated, for example
+        // after a rotation, the tab saved in onSaveInstanceState is reopened instead. Either way
+        // currentTab is set and a fragment committed before any tab listener is attached.
+        int startTab = 2;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+        }
+        if (startTab == 1) {
+            // The main tab can only be entered from tab 2, so currentTab is set to 2 first to
+            // give the new main fragment the same beforeTab it had before the recreation.
+            currentTab = 2;
+        } else {
+            startTab = 2;
+        }
+        selectTab(startTab);
         // Clicks are taken on the outer lllTab containers, while the ivTab, tvTab and llTab views
         // inside them only carry the highlight.
         findViewById(R.id.lllTab1).setOnClickListener(this);
@@ -138,6 +155,24 @@
         llTab4.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Highlights the given tab and shows its fragment, unless it is already the current tab.
+     * Only tabs 1 and 2 have content; any other number leaves the highlight and currentTab
+     * unchanged.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab)
+            return;
+        switch (tab) {
+            case 1:
+                choiceMainFragment();
+                break;
+            case 2:
+                choiceChargingFragment();
+                break;
+        }
+    }
+
     private void choiceMainFragment() {
         clearSelection();
         ivTab1.setColorFilter(Color.WHITE);
@@ -174,6 +209,13 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(batteryInfoReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; both fragments are rebuilt in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
@@ -210,12 +252,10 @@
         // and currentTab unchanged.
         switch (v.getId()) {
             case R.id.lllTab1:
-                if (currentTab != 1)
-                    choiceMainFragment();
+                selectTab(1);
                 break;
             case R.id.lllTab2:
-                if (currentTab != 2)
-                    choiceChargingFragment();
+                selectTab(2);
                 break;
             case R.id.lllTab3:
                 break;
